The user-join card shows how long ago someone joined a circle, but that text is worked out once, when the card is bound, and then stays as it is. A card left on screen, or one the user returns to after the app has been in the background, keeps showing an age that is no longer true. The join time should stay current to within about a minute while the card is visible, and be correct straight away when the screen comes back. This must not reload the rest of the card or keep working while the card is out of view.

The join text is produced in one place. `onBindViewHolder` builds a `Date` from `userJoinCircleBean.joinTime`, passes it to `DateUtils.formatRelativeTime`, puts the result into the `at_time_join_circle` string and writes that to `tv_user_content`. The formatter receives only the date and a context, so it presumably measures the age against the clock at the moment of the call. The text is therefore a snapshot taken at bind time.

Nothing here takes that snapshot again. A bound card can stay attached for as long as the user reads the list. RecyclerView can also reattach a recently detached view from its cache without binding it, so scrolling away and back does not guarantee fresh text either. Sending the app to the background and returning normally does not rebind anything.

Take a user who joined at 12:00:00, with the card bound at 12:03:00. Today the formatter sees an age of three minutes, and if nothing rebinds the card, it still shows the three-minute text at 12:33:00. With the new behaviour the formatter runs again about every minute while the card is visible, so by 12:33:00 it has been given an age of about 33 minutes, and the text is at most about a minute behind.

The second example is the background case. The card is bound at 12:03:00, the screen stops at 12:05:00 and starts again at 14:05:00. Today the user comes back to the three-minute text for a join that is two hours and five minutes old. With the change, the start event formats the time immediately, so the correct age appears without waiting for the next minute.

The simplest fix would be for the list to call `notifyItemChanged` on a timer. That runs the whole bind, including the avatar request that ends in `start()` just before the join text, to change one line of text. A payload could narrow the bind to that line, but the code that owns the list would still need a timer and would have to know which positions hold this card. The stale text belongs to this delegate, so I prefer to solve it here.

I therefore give each holder a small `JoinTimeUpdater`, created in `onCreateViewHolder`. It holds the join time currently bound to that holder and knows how to format it and write it to `tv_user_content`. Binding hands it the new `Date`, and it shows the text at once, so a freshly bound card gets the same string from the same formatter as before. The formatting exists in one place, and binding and the periodic refresh both use it.

Binding has to find the updater that belongs to the holder it receives. I store it as a keyed tag on the item view, using the existing `tv_user_content` id as the key. A `WeakHashMap` keyed by holder looks tempting, but each updater refers back to its holder, so the map's values would keep its keys alive. With a tag, the updater lives exactly as long as the view does.

To know when the card is in the window, the updater registers as an `OnAttachStateChangeListener` on the item view. `AdapterDelegate` has its own attach and detach callbacks, but those depend on the host adapter forwarding them, which would have to be checked. The view's own listener fires whatever the host does, and it also covers views that return from RecyclerView's cache without a bind.

Being attached is not enough, because a stopped activity normally keeps its views attached. The delegate already receives a `lifecycleOwner`, so the updater observes that lifecycle between attach and detach. `ON_START` shows the time and schedules the next refresh, and `ON_STOP` cancels it. When an observer joins a lifecycle that has already started, it is sent the events it missed, so attaching on a visible screen needs no separate start path. Detaching removes the observer and cancels any pending callback, so a card that has scrolled away costs nothing.

The order around a rebind matters. If an attached holder is bound to a different bean, the pending callback stays scheduled, but it reads the join time from the field, which by then holds the new value, so an old date cannot overwrite the new card's text. Starting also cancels any pending callback before running, so there is never more than one chain of refreshes per holder.

Many refreshes will produce the same string; a join from several days ago probably reads the same for hours. Calling `setText` on a `TextView` can request a layout pass, so the updater remembers the last text it showed and writes only when the text differs. That is safe across rebinds too, as long as nothing else writes to `tv_user_content`, because the view still contains the remembered text.

I choose a fixed interval of one minute. A schedule that slows down with age would save a few wake-ups, but it would have to duplicate the thresholds inside `formatRelativeTime` and would go wrong if they changed. With only the visible cards refreshing, one formatting call per card per minute is small. The first display of a card formats the time twice, once on bind and once on attach, and the second call usually finds the same text and writes nothing.

For callers the constructor is unchanged, so the card list adapter that registers this delegate with `lifecycleOwner` and `tabName` keeps compiling as it is. The one thing the caller's side gains is that its `lifecycleOwner` carries one extra observer per attached card. The user name is still set directly during the bind, and the follow button is still hidden.

A test should drive a lifecycle by hand and advance the main looper's clock. With the lifecycle started and the view attached, it should check that the text changes once enough time passes for the formatter to give a new result. After a stop or a detach, no callback should remain pending, and a later start or reattach should show the current age at once. Rebinding an attached holder to a second bean and then advancing one minute should leave the second bean's time on screen.

@@ -4,7 +4,8 @@
  * binding can cast without checking. Binding sets analytics key-values, loads the user and circle
  * images, and fills in the user name, relative join time, circle name and counts. It also wires
  * click handlers that open the circle or profile page and report each click through AnalysisApi
- * with the given lifecycleOwner.
+ * with the given lifecycleOwner. The relative join time is refreshed periodically while the card
+ * is attached to the window and the lifecycleOwner is started.
  */
 package cardadapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DateUtils
@@ -29,16 +32,28 @@
 import image3.*
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserJoinCardAdapter(val lifecycleOwner: LifecycleOwner, val tabName: String) :
     AdapterDelegate<List<CardBean>>() {
+
+    private companion object {
+        // How long a visible card waits before it formats its relative join time again.
+        val JOIN_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         // The view is inflated with attachToRoot set to false because RecyclerView attaches item
         // views itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.history_card_user_join_card, parent, false)
-        return CardViewHolder(view)
+        val cardViewHolder = CardViewHolder(view)
+        // The updater is kept as a tag on the item view, so it lives as long as the holder does
+        // and binding can find it again.
+        val joinTimeUpdater = JoinTimeUpdater(cardViewHolder)
+        cardViewHolder.itemView.setTag(R.id.tv_user_content, joinTimeUpdater)
+        cardViewHolder.itemView.addOnAttachStateChangeListener(joinTimeUpdater)
+        return cardViewHolder
     }
 
     override fun isForViewType(items: List<CardBean>, position: Int): Boolean {
@@ -78,17 +93,11 @@
             .into(cardViewHolder.getView<ImageView>(R.id.img_user_profile))
             .error(R.drawable.history_cover_default)
             .start()
-        // The Date constructor reads joinTime as milliseconds since the epoch. The relative-time
-        // text then fills the at_time_join_circle string.
-        val time = Date(userJoinCircleBean.joinTime)
         cardViewHolder.setText(R.id.tv_user_name, userJoinCircleBean.user.userName)
-        cardViewHolder.setText(
-            R.id.tv_user_content,
-            ResUtils.getFormattedString(
-                R.string.at_time_join_circle,
-                DateUtils.formatRelativeTime(time, cardViewHolder.context)
-            )
-        )
+        // The Date constructor reads joinTime as milliseconds since the epoch. The updater shows
+        // the relative time at once and keeps it current while the card is visible.
+        val joinTimeUpdater = holder.itemView.getTag(R.id.tv_user_content) as JoinTimeUpdater
+        joinTimeUpdater.bind(Date(userJoinCircleBean.joinTime))
         // This card type always hides the follow button.
         cardViewHolder.setVisibility(R.id.stv_follow, View.GONE)
 
@@ -133,4 +142,64 @@
             PersonV2Activity.actionStart(cardViewHolder.context, userJoinCircleBean.user.userId)
         })
     }
+
+    /*
+     * Keeps the relative join time of one holder current. It observes the lifecycleOwner only
+     * while the item view is attached, and refreshes only while that lifecycle is started.
+     */
+    private inner class JoinTimeUpdater(private val cardViewHolder: CardViewHolder) :
+        View.OnAttachStateChangeListener, LifecycleEventObserver, Runnable {
+
+        private var joinTime: Date? = null
+        private var shownText: CharSequence? = null
+
+        fun bind(time: Date) {
+            joinTime = time
+            showJoinTime()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An already started lifecycle sends ON_START to the new observer, which also
+            // refreshes views that RecyclerView reattaches without binding them again.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            cancelRefresh()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelRefresh()
+                    run()
+                }
+                Lifecycle.Event.ON_STOP -> cancelRefresh()
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            showJoinTime()
+            cardViewHolder.itemView.postDelayed(this, JOIN_TIME_REFRESH_MILLIS)
+        }
+
+        private fun cancelRefresh() {
+            cardViewHolder.itemView.removeCallbacks(this)
+        }
+
+        private fun showJoinTime() {
+            val time = joinTime ?: return
+            val text = ResUtils.getFormattedString(
+                R.string.at_time_join_circle,
+                DateUtils.formatRelativeTime(time, cardViewHolder.context)
+            )
+            // Most refreshes give the same text, and setting it again could cause a layout pass.
+            if (text != shownText) {
+                shownText = text
+                cardViewHolder.setText(R.id.tv_user_content, text)
+            }
+        }
+    }
 }
